When a screen asks for the payable amount, it cannot say what the request is for. A failed request reports whatever map happens to be stored from an earlier call, and a successful one reports only what was built from the amount. The screen has to remember its own context separately. Let callers attach their own entries to requestPayableAmount and get them back with either outcome. If an attached entry clashes with one derived from the amount, the latter must win. Calls that attach nothing must keep behaving exactly as they do now.

Today requestPayableAmount takes only the Flowable and hands it to presenter.fetchPayableAmount. It stores nothing. The class comment claims that each entry point replaces the shared extras field, but this one does not, so an error that follows an amount request carries whichever map was stored last by something else. On success, setPayableAmount overwrites extras with the result of createPaymentMap and passes that to the callback, so nothing the caller knew about the request survives there either.

Take an initializer that earlier stored a map holding "invoiceId" to "A1", after which the screen asks for the amount of invoice "B2". If that request fails, the error arrives with "A1", which is misleading. With the new form, the caller passes a map holding "invoiceId" to "B2", and that is stored before the presenter is called, so the failure arrives with "B2". If nothing was ever stored, the present lines report the empty HashMap the field starts with, while the new form still reports "B2".

For success, suppose createPaymentMap yields a single entry, "amount" to 500. The present lines give the callback just that. If the caller attached "invoiceId" to "B2" and "amount" to 1, the new lines give "amount" to 500 and "invoiceId" to "B2". I let the entries derived from the amount win because they come from the response, and a caller's leftover value must not change what is about to be paid. The check is on the key, so an entry createPaymentMap put there is left alone whatever its value.

The tempting shortcut is to merge the old extras into the new map inside setPayableAmount, with no extra field. That is wrong here, because extras is shared: entries from an earlier profile load would leak into the amount result, even for callers who attach nothing. So I keep the attached entries in a field of their own, requestExtras, and only that is merged. It also means that if a profile load replaces extras while the amount is still pending, the amount result still gets the entries that belong to it.

InvoiceActivity and ConfirmRequestFragment are Java and call requestPayableAmount with one argument, so that signature has to stay. I add a second form beside it instead of a Kotlin default value, which Java would not pick up without an annotation. Two forms also let the plain one do something different on purpose: it leaves extras untouched, so its errors report what they report now, and it resets requestExtras to an empty map. Without that reset, a plain request after one with entries would inherit them.

The new form copies the caller's map twice, once for requestExtras and once for extras. The extras instance may be handed to the callback, which is free to change it, and the caller may go on using its own map. Neither should alter what a pending request later merges. Both assignments come before the presenter call, so even a Flowable that answers at once finds them in place.

One limit remains. There is a single requestExtras field, so if two amount requests overlap, both answers are merged with the entries of the later one. The shared extras field already has that last-one-wins character, and telling answers apart would need the presenter to carry the entries through, which is a larger change reaching beyond this class. I also do not clear requestExtras after an answer, so a Flowable that emits more than once gets the same entries each time.

The class comment and the one on setPayableAmount both need rewording, since the first is already inaccurate and the second would become incomplete. Tests should pin down that a failure after the new form reports the attached entries, that a success contains them alongside the amount's own, and that the amount's entry wins a clash. They should also check that a plain request following one with entries yields only the amount's map, and that changing the caller's map after the call has no effect.

@@ -3,8 +3,9 @@
  * and sending progress and toasts to the given activity. loadConsumerProfile leads through the
  * presenter to proceedToPayment, which starts CommonPaymentActivity for result.
  * requestPayableAmount leads to setPayableAmount or showPaymentError, which report through
- * callback. The extras field is shared: each entry point replaces it, and errors report whichever
- * map was stored last.
+ * callback. The extras field is shared: loadConsumerProfile, setPayableAmount and an amount request
+ * that brings its own entries replace it, and errors report whichever map was stored last. Such
+ * entries are also added to the map built from the amount that answers the request.
  */
 package app.injection2
 
@@ -45,6 +46,12 @@
     lateinit var presenter: PaymentInitPresenter
     private var extras = HashMap<String, Any>()
 
+    /**
+     * Entries the caller attached to the latest amount request, empty when it attached none. Kept
+     * apart from extras, which a profile load may replace while the amount is still pending.
+     */
+    private var requestExtras: Map<String, Any> = emptyMap()
+
     init {
         injectDependencies()
     }
@@ -55,7 +62,26 @@
         consumerComponent.inject(this)
     }
 
+    /**
+     * Requests the amount without entries of the caller. The stored extras stay as they are, so an
+     * error reports the map of an earlier call.
+     */
     fun requestPayableAmount(consumerPayableCall: Flowable<AlrelioResponse<ConsumerPayableAmount>>) {
+        requestExtras = emptyMap()
+        presenter.fetchPayableAmount(consumerPayableCall)
+    }
+
+    /**
+     * Requests the amount and reports requestExtras back with either outcome: an error carries
+     * them as its extras, a received amount has them added to its payment map.
+     */
+    fun requestPayableAmount(
+        consumerPayableCall: Flowable<AlrelioResponse<ConsumerPayableAmount>>,
+        requestExtras: Map<String, Any>
+    ) {
+        // Two copies, so that neither the caller nor the callback can change the pending entries.
+        this.requestExtras = HashMap(requestExtras)
+        extras = HashMap(requestExtras)
         presenter.fetchPayableAmount(consumerPayableCall)
     }
 
@@ -101,12 +127,18 @@
     }
 
     /**
-     * Replaces the stored extras with the map built from the amount, so the callback and later
-     * errors see this map.
+     * Replaces the stored extras with the map built from the amount, plus the entries attached to
+     * the request, so the callback and later errors see this map.
      */
     fun setPayableAmount(consumerPayableAmount: ConsumerPayableAmount) {
         @Suppress("UNCHECKED_CAST")
         extras = createPaymentMap(consumerPayableAmount) as HashMap<String, Any>
+        // Entries built from the amount win over attached ones with the same key.
+        for ((key, value) in requestExtras) {
+            if (key !in extras) {
+                extras[key] = value
+            }
+        }
         callback.onPayableAmountReceived(consumerPayableAmount, extras)
     }
 
